The four grade proportions on an evaluation result (excellent, favorable, general, flunk) can only be read and written one field at a time. Any screen that shows the grade breakdown, or wants to know which band most results fall into, has to call four getters, order them itself and work out the total. It also has to guess whether the values are fractions or percentages. I want the bean to treat these four values as one distribution. Callers should be able to address a band by grade and get the whole breakdown in a fixed order. They should get the total, each band's share of that total and the most common band. None of this may change how the bean is stored or parsed.

The bean is a flat holder. Four of its float fields, excellentProportion, favorableProportion, generalProportion and flunkProportion, plainly describe one thing: how a set of results splits across four grade bands. The class only offers them as four unrelated getter and setter pairs. The header comment says as much: no method computes or cross-checks anything, and the proportions are not required to sum to anything. Every caller that wants the breakdown as a whole has to rebuild it from four calls. It has to pick an order for the bands, add them up and pick the largest. It also has to decide what to do when the numbers are fractions in one response and percentages in another.

The other fields are not part of this. The scores (avgScore, maxScore, minScore, highScore) and the recognizeInfos list are left alone. Deriving anything from the list would need to know what RecognizeInfosBean holds, and nothing in this class shows that. The four proportions, however, are all here, all the same type, and their names already imply an order from excellent down to flunk. That makes them the one group the bean itself can reasonably reason about.

I start with a small nested enum with four constants, EXCELLENT, FAVORABLE, GENERAL and FLUNK, declared in that order. Everything else is keyed by it. A lookup by grade, getProportion(Grade), and a store by grade, setProportion(Grade, float), each switch over the enum and touch exactly one existing field. That way the old getters and setters and the new keyed ones can never disagree, because they read and write the same memory. A null grade fails in the switch with a NullPointerException. The default branch throws IllegalArgumentException only to satisfy the compiler and should never be reached.

On top of the keyed lookup sit four derived reads. One is a map of all four values in Grade order, built fresh each call as an EnumMap so that changing it cannot reach back into the bean. One is the plain sum. One is the share of a single grade relative to that sum. The last is the dominant grade. A bulk store takes a map and copies each entry into its field. Grades absent from the map keep their value, and entries with a null key or value are skipped rather than blowing up on unboxing.

I considered naming the no-argument reads getProportions, getProportionTotal and getDominantGrade to match the file's accessor style. I decided against it. Beans like this are probably filled from and sometimes written back to JSON. A getter-based mapper would treat any public no-argument get method as a property and start emitting proportions, proportionTotal and dominantGrade keys that a server never asked for. Gson-style field mapping would be unaffected, but I do not want to depend on which mapper is in use. So the derived reads are named proportionMap, totalProportion and dominantGrade, and the bulk store is putProportions rather than setProportions. The keyed getProportion and getNormalizedProportion take an argument, so no mapper mistakes them for properties, and they can keep the get prefix. The set of fields is untouched, so the stored and wire format stays exactly as it is.

The sum deliberately does no clamping or filtering. The field comment already promises that floats are stored as given, NaN and negatives included. A total that quietly skipped NaN would hide bad data. totalProportion therefore adds the four values as they are: a NaN anywhere makes the total NaN, and a negative value lowers it.

The normalized share is where the scale question gets settled. Dividing a band by the total gives a value that means the same thing whether the server sent 0.4 or 40. When the total is not strictly positive there is no meaningful share, and the method returns 0. That covers zero, negative and NaN totals, and it is why the test is written as not-greater-than-zero rather than less-than-or-equal, since NaN fails every comparison. I read the grade's value before computing the total. That way a null grade throws even when the total is zero, instead of slipping through the early return.

dominantGrade walks the grades in declaration order. It keeps the first one whose value is strictly greater than the best so far, starting from zero. Three consequences follow. Ties go to the grade declared first, so equal favorable and general shares report FAVORABLE. NaN never wins, because NaN > x is false. If nothing is above zero, as on a freshly constructed bean where all four floats default to 0, the result is null rather than an arbitrary band. Callers have to handle that null, and the doc comment says so.

Take excellent 0.4, favorable 0.3, general 0.2 and flunk 0.1. Today a caller gets four separate numbers and nothing else. With the new methods, totalProportion gives about 1.0 (float rounding may leave it a hair off). getNormalizedProportion(EXCELLENT) gives about 0.4, dominantGrade gives EXCELLENT, and proportionMap lists the four values in the order EXCELLENT, FAVORABLE, GENERAL, FLUNK. Feed the same breakdown as percentages, 40, 30, 20 and 10. The total becomes 100, but the normalized excellent share is still 0.4 and the dominant grade is still EXCELLENT. That scale independence is the point of offering the share.

A second case is favorable 0.5, general 0.5 and the other two 0. The total is 1.0 and both middle shares are 0.5. dominantGrade returns FAVORABLE because it is declared before GENERAL and general's 0.5 is not strictly greater. If flunkProportion held NaN, totalProportion would be NaN, every normalized share would be 0, and dominantGrade would still return FAVORABLE because the NaN band is simply never chosen.

Some comments have to change with this. The header says no method computes or cross-checks these values and that each accessor simply reads or overwrites one field. Both are now false as written. I reword it to set the grade-keyed methods apart and to say that the reads work from whatever the four fields hold. Its remarks about avgScore, maxScore and minScore not being derived from the list, and about the proportions not having to sum to anything, stay true and stay in. The comment on the float fields gains a sentence saying the proportions can also be reached by grade with the same lack of checks.

Two imports are needed, java.util.EnumMap and java.util.Map, alongside the existing List import. Nothing existing is renamed or removed. Callers that iterate the list or read getTitle, getRecognizeInfos and getScore compile and behave exactly as before.

A test should pin down several things. Setting each proportion through its individual setter and reading it back by grade returns the same value, and the reverse holds too. proportionMap iterates in Grade order and is detached from the bean. totalProportion propagates NaN. getNormalizedProportion returns 0 for zero, negative and NaN totals and is scale independent across the 0.4 and 40 cases. dominantGrade returns null on a fresh bean, the earlier grade on a tie, and skips NaN. putProportions leaves absent grades alone and ignores null values. A null grade in either keyed method should throw NullPointerException, including when the total is zero.

@@ -1,22 +1,40 @@
 /*
  * Carries one set of evaluation results as flat fields: an int code, two int counts, a group of
- * float scores and proportions, a title, a URL String and a list of RecognizeInfosBean entries. No
- * method computes or cross-checks these values. avgScore, maxScore and minScore are not derived
- * from the list, and the proportions are not required to sum to anything. Each accessor simply
- * reads or overwrites one field.
+ * float scores and proportions, a title, a URL String and a list of RecognizeInfosBean entries.
+ * Apart from the Grade-keyed methods, which read and write the four grade proportions together,
+ * no method computes or cross-checks these values. avgScore, maxScore and minScore are not
+ * derived from the list, and the proportions are not required to sum to anything; the
+ * Grade-keyed reads work from whatever the four fields hold. Each plain accessor simply reads or
+ * overwrites one field.
  */
 package com.mp.shared.common.bean;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OralEvalListBean {
+
+    /**
+     * The four grade bands that the proportion fields describe, declared in the order the fields
+     * are named, from excellent down to flunk. That order is also the order in which the
+     * Grade-keyed methods visit the bands and break ties.
+     */
+    public enum Grade {
+        EXCELLENT,
+        FAVORABLE,
+        GENERAL,
+        FLUNK
+    }
 
     private int code;
     private int number;
     private int practiceNumber;
     /**
      * Each float here is stored as given, with no bounds or NaN check, so NaN, negatives and
-     * values beyond any score scale are kept unchanged.
+     * values beyond any score scale are kept unchanged. The four proportion fields can also be
+     * reached by grade through getProportion and setProportion, which touch the same fields and
+     * keep the same lack of checks.
      */
     private float accuracy;
     private float avgScore;
@@ -77,6 +95,25 @@
         return generalProportion;
     }
 
+    /**
+     * Returns the proportion stored for one grade, the same value its individual getter returns.
+     * A null grade throws NullPointerException.
+     */
+    public float getProportion(Grade grade) {
+        switch (grade) {
+            case EXCELLENT:
+                return excellentProportion;
+            case FAVORABLE:
+                return favorableProportion;
+            case GENERAL:
+                return generalProportion;
+            case FLUNK:
+                return flunkProportion;
+            default:
+                throw new IllegalArgumentException("Unknown grade: " + grade);
+        }
+    }
+
     public float getHighScore() {
         return highScore;
     }
@@ -117,6 +154,62 @@
         return userVoiceUrl;
     }
 
+    /**
+     * Returns the four grade proportions keyed by grade, in Grade order. The map is a fresh copy
+     * on every call; changing it does not change this bean.
+     */
+    public Map<Grade, Float> proportionMap() {
+        Map<Grade, Float> proportions = new EnumMap<Grade, Float>(Grade.class);
+        for (Grade grade : Grade.values()) {
+            proportions.put(grade, getProportion(grade));
+        }
+        return proportions;
+    }
+
+    /**
+     * Returns the plain sum of the four grade proportions. Nothing is clamped, so a NaN in any
+     * field makes the total NaN and negative values lower it.
+     */
+    public float totalProportion() {
+        float total = 0f;
+        for (Grade grade : Grade.values()) {
+            total += getProportion(grade);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the share of one grade relative to the sum of all four, so the result means the
+     * same whether the fields hold fractions or percentages. When the total is zero, negative or
+     * NaN there is no meaningful share and 0 is returned. A null grade throws
+     * NullPointerException.
+     */
+    public float getNormalizedProportion(Grade grade) {
+        float proportion = getProportion(grade);
+        float total = totalProportion();
+        if (!(total > 0f)) {
+            return 0f;
+        }
+        return proportion / total;
+    }
+
+    /**
+     * Returns the grade with the largest proportion, or null when no proportion is above zero.
+     * Ties go to the grade declared first in Grade, and NaN values never win.
+     */
+    public Grade dominantGrade() {
+        Grade dominant = null;
+        float largest = 0f;
+        for (Grade grade : Grade.values()) {
+            float proportion = getProportion(grade);
+            if (proportion > largest) {
+                dominant = grade;
+                largest = proportion;
+            }
+        }
+        return dominant;
+    }
+
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
     }
@@ -149,6 +242,29 @@
         this.generalProportion = generalProportion;
     }
 
+    /**
+     * Stores a proportion for one grade in the matching field, exactly as its individual setter
+     * would. A null grade throws NullPointerException.
+     */
+    public void setProportion(Grade grade, float proportion) {
+        switch (grade) {
+            case EXCELLENT:
+                this.excellentProportion = proportion;
+                break;
+            case FAVORABLE:
+                this.favorableProportion = proportion;
+                break;
+            case GENERAL:
+                this.generalProportion = proportion;
+                break;
+            case FLUNK:
+                this.flunkProportion = proportion;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown grade: " + grade);
+        }
+    }
+
     public void setHighScore(float highScore) {
         this.highScore = highScore;
     }
@@ -189,4 +305,16 @@
         this.userVoiceUrl = userVoiceUrl;
     }
 
+    /**
+     * Copies every proportion in the given map into the matching field. Grades missing from the
+     * map keep their current value, and entries with a null key or value are skipped.
+     */
+    public void putProportions(Map<Grade, Float> proportions) {
+        for (Map.Entry<Grade, Float> entry : proportions.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                setProportion(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
